Picking a photo taken with the phone camera to read a friend's QR code is unreliable. The picked image is decoded at full resolution and every pixel is copied into a second array. A multi-megapixel photo can therefore run the app out of memory and crash the screen. Even when memory holds, a code that is small, skewed or low-contrast in a large photo is often reported as "无效的二维码".

Large images should be read at a size that fits comfortably in memory. Decoding should also search harder before the code is rejected. An image that cannot be handled should show the same invalid-code message, never crash.

Today `decode` opens the content stream, hands it straight to `BitmapFactory.decodeStream`, and then calls `getPixels` into an `int[width * height]`. That means two full-size copies of the picture live at once: the ARGB bitmap and the int array. A 4000×3000 camera photo is 12,000,000 pixels, so roughly 48 MB for the bitmap plus another 48 MB for the array. That is well past what a typical app heap grants. The resulting `OutOfMemoryError` is not caught by the `catch (IOException | ReaderException e)` clause, so it escapes `onActivityResult` and takes the activity down instead of showing the invalid-code toast.

The second weakness is in the reader call itself. `new QRCodeReader().decode(binaryBitmap)` runs with no hints, so the reader uses its fast path. For a screenshot of a QR code that is fine. For a photo where the code covers a small patch of the frame, or is slightly rotated or dim, the fast path gives up sooner than it needs to. zxing offers `DecodeHintType.TRY_HARDER` for exactly this trade of time for accuracy. A one-off decode of a user-picked image is the right place to spend that time.

My plan is to stop decoding blindly. First I read only the image bounds with `inJustDecodeBounds`. From the longest side I compute a power-of-two `inSampleSize` that brings the image under a fixed ceiling, a new `MAX_DECODE_SIDE` of 1280 pixels. Then I decode at that sample size. Powers of two are what the platform decoder honours exactly, so the computed value is the one actually applied. 1280 pixels on the longest side keeps a QR code that fills a reasonable part of the photo at many pixels per module, while the pixel array stays around a few megabytes.

Downsampling can hurt when the code is tiny in the frame. So if the sampled decode finds nothing and the sample size is above 1, I try once more at half the sample size, which is twice the resolution. I stop at one retry rather than walking all the way down to full size. Full size is precisely the case that runs out of memory. A single step up covers the likely miss without reopening the original problem.

I considered keeping one method and adding `BitmapFactory.Options` inline. That would need the stream opened twice and closed carefully twice, once for bounds and once for pixels, and the retry would need it a third time. So I pull the stream handling into a small `readBitmap(Uri, Options)` that opens, decodes and closes in a `finally`. The present code only closes the stream when decoding returns normally, and it would throw a `NullPointerException` on `in.close()` if the resolver ever handed back null. The helper returns null in that case, which the callers already treat as "unreadable". `computeSampleSize` uses it for the bounds pass and `decodeAtSampleSize` uses it for the real pass.

`decodeAtSampleSize` keeps the existing pipeline: copy ARGB pixels with a row stride equal to the width, wrap them in `RGBLuminanceSource`, binarize with `HybridBinarizer`, and read with `QRCodeReader`. It now passes an `EnumMap<DecodeHintType, Object>` holding `TRY_HARDER`. It also recycles the bitmap right after `getPixels`, since only the int array is needed from then on. That brings the memory held through the binarize and read steps back to roughly one copy of the sampled image. It catches `OutOfMemoryError` alongside the existing exceptions and returns null. Catching an `Error` is usually a smell, but bitmap allocation is the standard Android case where it is recoverable: the failed allocation is released, and the caller can fall back.

`computeSampleSize` returns 0 when the bounds cannot be read. That covers an I/O failure, or `outWidth`/`outHeight` not being positive because the content is not an image. `decode` then returns null at once instead of attempting a pixel decode that cannot succeed.

`decode` keeps its name, its `Uri` parameter and its contract of returning null on failure, so `onActivityResult` does not change. A null still leads to `ToastUtil.makeText(this, "无效的二维码")` followed by `finish()`, and a text containing "WeRow://" still opens `FriendDetailActivity` with the stripped id. The comment inside `decode` describes the old single pass, so I rewrite it to describe the bounds read, the sampling, the hint and the retry. I also add out-of-memory to the listed null cases.

Two inputs show the difference. A 4000×3000 photo today allocates a 4000×3000 bitmap and a 12,000,000-element array, and on many devices it crashes. Under the new code the loop goes 4000/1 > 1280, 4000/2 = 2000 > 1280, then 4000/4 = 1000 ≤ 1280, so the sample size is 4. The decode is 1000×750 and the array has 750,000 entries. If no code is found there, the retry runs at sample size 2, a 2000×1500 decode. A 900×900 screenshot gives sample size 1 because 900 ≤ 1280. It is decoded exactly as before apart from the `TRY_HARDER` hint, and there is no retry because the sample size is already 1.

The new imports are `com.google.zxing.DecodeHintType`, `java.util.EnumMap` and `java.util.Map`. All of these belong to libraries the file already uses. The two-argument `QRCodeReader.decode` throws only `ReaderException` subclasses, so the existing catch still covers it. The diamond operator is fine because the file already relies on multi-catch.

For tests, the activity can still be built with Robolectric's `buildActivity(...).setup()` as before. `onCreate` is untouched, so that keeps working. What I would pin down: the sample size for a few bounds, such as 1280 giving 1, 1281 giving 2, and 4000 giving 4. A `Uri` that resolves to non-image content should yield null rather than an exception. A cancelled pick should still finish the activity without a toast.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 识别相册图片中的二维码："WeRow://用户id" 打开好友详情，其他内容提示无效
@@ -35,6 +38,11 @@
 	 * Matches the picker's result to this screen in onActivityResult.
 	 */
 	private static final int PICK_IMAGE_REQUEST_CODE = 10060;
+
+	/**
+	 * Longest side, in pixels, a picked image is decoded at; larger images are subsampled.
+	 */
+	private static final int MAX_DECODE_SIDE = 1280;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +68,51 @@
 	 * 解析图片中的二维码，失败返回 null
 	 */
 	private String decode(Uri uri) {
-		// Decodes the stream to a bitmap, copies its ARGB pixels, builds a luminance source and
-		// binarizes it with HybridBinarizer for QRCodeReader. Returns null for an unreadable
-		// image, an I/O failure, or when no QR code is found (ReaderException).
+		// Reads the image bounds first and subsamples large images so the pixel copy stays small,
+		// then decodes with TRY_HARDER. When a subsampled image holds no QR code, one more pass at
+		// twice the resolution is tried. Returns null for an unreadable image, an I/O failure,
+		// a lack of memory, or when no QR code is found (ReaderException).
+		int sampleSize = computeSampleSize(uri);
+		if (sampleSize <= 0) {
+			return null;
+		}
+		String text = decodeAtSampleSize(uri, sampleSize);
+		if (text == null && sampleSize > 1) {
+			text = decodeAtSampleSize(uri, sampleSize / 2);
+		}
+		return text;
+	}
+
+	/**
+	 * 计算采样率（2 的幂），使最长边不超过 MAX_DECODE_SIDE；无法读取图片尺寸时返回 0
+	 */
+	private int computeSampleSize(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			readBitmap(uri, bounds);
+		} catch (IOException e) {
+			return 0;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 0;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按指定采样率解码图片并识别二维码，失败返回 null
+	 */
+	private String decodeAtSampleSize(Uri uri, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			Bitmap bitmap = readBitmap(uri, options);
 			if (bitmap == null) {
 				return null;
 			}
@@ -75,10 +121,30 @@
 			// One int per pixel, read with a row stride equal to the width.
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			bitmap.recycle();
+			Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-			return new QRCodeReader().decode(binaryBitmap).getText();
+			return new QRCodeReader().decode(binaryBitmap, hints).getText();
 		} catch (IOException | ReaderException e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 打开图片流并按 options 解码，流总会被关闭；无法打开时返回 null
+	 */
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
